When the VPN consent screen comes back with anything other than OK, the handler reports the same "Разрешение на VPN не предоставлено" error and the same DENIED log line, whatever the result code was. A user pressing cancel and a consent request that returned some other, unexpected code look identical in the UI and in the logs, so a real failure cannot be told apart from a refusal. Keep the current message for a plain cancel. Report any other non-OK code as a failed request that shows the code, and mention the code in the log as well.

Today the kind 0 branch of `j` casts `obj` to `ActivityResult` and tests `result.e == -1`. Only that value counts as granted. Every other value goes to one `else` block. That block logs "VPN PERMISSION DENIED", clears `viewModel.pendingIntent`, and sets `ErrorState("Разрешение на VPN не предоставлено")`. The comment above the test says as much: cancel (0) and every other code share the denial path. The code is never logged or kept, so once the state is set it cannot be recovered.

That loses information in the one place that has it. A result of 0 is the normal outcome when the user dismisses the system dialog. Any other non-OK code means something else answered the request. That might be an app-defined code at or above `Activity.RESULT_FIRST_USER`, or some unexpected negative value. Telling the user they refused permission in those cases is misleading. The log does not help either, because it prints the same banner for both.

I want three outcomes instead of two. OK (-1) keeps the grant path exactly as it is. `Activity.RESULT_CANCELED` (0) keeps the existing log line and the existing error text, so the common case looks the same as now. Any other code gets its own warning that includes the code, and an `ErrorState` whose text names the code. I build that text in a small private static helper. It separates codes at or above `Activity.RESULT_FIRST_USER` ("Запрос разрешения на VPN завершился с кодом N") from anything lower ("Неожиданный ответ на запрос разрешения VPN (код N)"), and keeps Russian to match the existing messages. I use the platform constants from `android.app.Activity` rather than a bare -1 and 0. The file already depends on `android.util.Log`, so pulling in `Activity` adds no new library, and the three-way test is easier to read with the constants than with magic numbers. That needs one import.

I considered keeping a single denial branch and only adding the code to the log. That would still tell the user they refused when they did not. I also considered putting the code into the cancel message. That would change the text users already see for an ordinary cancel, with no gain. A separate branch changes only what the new case shows. Reading `result.e` once into a local `resultCode` avoids repeating the field access across the comparisons.

Every path still calls `viewModel.pendingIntent.setValue(null)` before touching the state. The new branch does the same, so the pending consent intent can never survive a result. The comment inside the grant branch says the intent is cleared "on both paths". With three paths that is no longer true, so I reword it to "on every path". The class Javadoc also gains a sentence explaining that kind 0 reports a cancel and other non-OK codes as different errors. The kill switch branch, the `kind` field and the constructor are untouched, so callers pass exactly what they pass today.

For concrete values: with `result.e` equal to 0, the current code logs DENIED and sets "Разрешение на VPN не предоставлено", and the new code does exactly the same. With `result.e` equal to 1, the current code produces that same denial. The new code logs "VPN PERMISSION REQUEST FAILED (resultCode=1)" and sets "Запрос разрешения на VPN завершился с кодом 1". With -2 the new message is "Неожиданный ответ на запрос разрешения VPN (код -2)". With -1 both versions start the service, or set "VPN-конфигурация отсутствует" when `activeConfig` is null.

A test should drive kind 0 with result codes -1, 0, 1 and -2. It should assert the resulting `ErrorState` text, or the start call, for each. It should also check that `pendingIntent` is null afterwards in all four cases. A kill switch case with an unchanged value should still only log and never reach `s4.N`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.evvivo.vpn.data.model.ClientConfigResponse;
@@ -7,6 +8,8 @@
 
 /**
  * With kind 0, obj is an ActivityResult; with any other kind, obj is a Boolean for the kill switch.
+ * For kind 0, a cancelled consent dialog and any other non-OK result code are reported as
+ * different errors, so a user refusal can be told apart from a failed consent request.
  */
 public final class VpnPermissionHandler implements c70 {
     public final byte kind;
@@ -26,11 +29,12 @@
             case 0:
                 {
                     ActivityResult result = (ActivityResult) obj;
-                    // Only -1, Activity.RESULT_OK, counts as granted. Every other code, including
-                    // cancel (0), takes the denial path.
-                    if (result.e == -1) {
+                    int resultCode = result.e;
+                    // Only -1, Activity.RESULT_OK, counts as granted. Cancel (0) is reported as a
+                    // user refusal; every other code is reported as a failed request with its code.
+                    if (resultCode == Activity.RESULT_OK) {
                         Log.i("NORTHWAVE_CONFIG", "========== VPN PERMISSION GRANTED ==========");
-                        // The pending consent intent is cleared on both paths before the state changes.
+                        // The pending consent intent is cleared on every path before the state changes.
                         viewModel.pendingIntent.setValue(null);
                         ClientConfigResponse config = viewModel.activeConfig.getValue();
                         // A grant without a stored config ends in ErrorState instead of the rules
@@ -41,10 +45,14 @@
                         } else {
                             viewModel.startVpnService(config);
                         }
-                    } else {
+                    } else if (resultCode == Activity.RESULT_CANCELED) {
                         Log.w("NORTHWAVE_CONFIG", "========== VPN PERMISSION DENIED ==========");
                         viewModel.pendingIntent.setValue(null);
                         viewModel.setVpnState(new ErrorState("Разрешение на VPN не предоставлено"));
+                    } else {
+                        Log.w("NORTHWAVE_CONFIG", "========== VPN PERMISSION REQUEST FAILED (resultCode=" + resultCode + ") ==========");
+                        viewModel.pendingIntent.setValue(null);
+                        viewModel.setVpnState(new ErrorState(describeFailedRequest(resultCode)));
                     }
                     return unit;
                 }
@@ -62,4 +70,15 @@
                 }
         }
     }
+
+    /**
+     * Builds the error text for a consent result that is neither OK nor a plain cancel.
+     * Codes at or above Activity.RESULT_FIRST_USER are app-defined; lower ones are unexpected.
+     */
+    private static String describeFailedRequest(int resultCode) {
+        if (resultCode >= Activity.RESULT_FIRST_USER) {
+            return "Запрос разрешения на VPN завершился с кодом " + resultCode;
+        }
+        return "Неожиданный ответ на запрос разрешения VPN (код " + resultCode + ")";
+    }
 }
